The autoplay loop of the slideshow view is driven by a bare message code `1` and bare delays of 5000 and 3000 ms. These are typed out again in the handler, `start`, `resume` and `release`, so retuning the interval or the message means finding every copy.

Picking a page view for reuse is also hard to follow. The container lookup can return a view that is still attached, so the caller checks the parent twice, and the code that builds a new page sits nested inside both checks.

Give the autoplay message and its delays one definition each, and make the reuse path read straight through. Behaviour must stay the same.

Autoplay works through a small handler that posts message `1` to itself. `start` queues the first tick with `sendEmptyMessageDelayed(1, 5000)`. `handleMessage` requeues with `sendEmptyMessageDelayed(1, 3000)`. `resume` calls `removeMessages(1)` and then, if `autoPlay` is set, sends `1` again after 3000. `release` calls `removeMessages(1)`. That puts the message code in five places and the interval in two, all as plain literals.

Nothing ties these together. If someone changes the interval in `handleMessage` and forgets `resume`, a resumed slideshow runs one tick at the old pace and then switches. If the code in one `removeMessages` call drifts, `release` stops cancelling ticks and a queued tick outlives the view's started state. The comment in `start` that explains the 5000/3000 split is the only place that links the two numbers.

I will add three private static constants next to the fields. `MSG_AUTO_SCROLL` is 1, `FIRST_SCROLL_DELAY` is 5000 and `SCROLL_INTERVAL` is 3000. I will also add two private helpers: `scheduleAutoScroll(long)` sends the message after the given delay, and `cancelAutoScroll()` removes it.

The handler is a static nested class, but it can still use the outer class's private statics and call the private helper on the view it already dereferences. In `handleMessage`, `view.scheduleAutoScroll(SCROLL_INTERVAL)` replaces `this.sendEmptyMessageDelayed(1, 3000)`. That is the same call, because the view's `handler` field holds this very handler object, created once in `initView`.

I am deliberately keeping scheduling and cancelling as two separate operations and not folding a `removeMessages` into `scheduleAutoScroll`. `start` today only sends and never removes. There is an odd case where that matters: `autoPlay` defaults to true in `initView`, so a `pause()` followed by `resume()` before `start()` queues a tick. If `start(true)` follows within 3000 ms, it queues a second one. Making `start` clear pending ticks would change what happens in that sequence. This is meant to be a pure consolidation, so `start` keeps calling only `scheduleAutoScroll(FIRST_SCROLL_DELAY)`, and `resume` keeps its explicit cancel followed by the conditional schedule. `release` calls `cancelAutoScroll()`. Each entry point does exactly what it did before, only spelled with names.

The comment in `start` that says the first tick waits 5000 ms and later ones 3000 ms stays true. I will reword it to name both constants while keeping the millisecond values in parentheses, so a reader still sees the numbers where they matter.

The second half of the work is page reuse. `getViewFromCache` polls the recycled queue. If it gets null or a view with a parent, it calls `getViewFromContainer`. That method walks `imageViews` and returns the first detached entry. If none is detached, it returns whatever the loop last assigned: the final entry, which is attached, or null when the list is empty. Because of that fallback, the caller has to repeat the parent check before deciding to build a new `ImageView`. The construction code then sits two `if` levels deep. The javadoc has to spell out the odd contract, and it even says the caller checks again.

The parent check itself is needed. `destroyItem` removes a view from the pager and offers it to the queue. The container scan can then hand that same detached view out while it still sits in the queue. When the queue entry is later polled, the view may be back inside the pager, and `addView` would throw for a child that already has a parent. So the test has to stay at both lookup points. What I want to remove is the double test after the container scan.

I will give the check one name, a static `isDetached(View)` that returns true for a non-null view with no parent. `getViewFromContainer` will return the first detached entry or null, never an attached one. Building a fresh page moves into `createImageView()`, which sets the background colour, click listener and scale type and registers the view in `imageViews` exactly as before.

`getViewFromCache` then reads top to bottom. It polls once, returns the polled view if it is detached, otherwise tries the container, and creates a new view if that yields null. The existing comment about `addView` throwing stays, with a note that only the queue head is tried.

I considered making the queue lookup loop until it finds a detached entry instead of polling once. That could change which detached view gets picked, and it would drain attached entries the current code leaves queued. Keeping a single poll preserves the present choice exactly. Because `getViewFromContainer` is private, changing its contract from "first detached or last entry" to "first detached or null" affects only this caller.

Here is how the same inputs fare under both versions. Take an empty queue and an empty `imageViews`. Today the poll gives null and the container loop never runs, so its local stays null. The second check fails and a new view is created and added. Under the new lines, `isDetached(null)` is false, the scan returns null, and `createImageView()` builds and registers the same kind of view.

Now take a queue whose head is attached, with `imageViews` holding A (attached) and C (attached). Today `getViewFromContainer` returns C. The caller sees C has a parent and creates a new view, and the polled entry is dropped. Under the new lines the scan returns null and `createImageView()` runs, with the same result. If the list were A (attached), B (detached), C (attached), both versions return B.

The autoplay timing is unchanged as well. With three slides, `start(true)` sets `autoPlay` to true, and the first tick fires 5000 ms later via `FIRST_SCROLL_DELAY`. Each tick then reschedules 3000 ms out via `SCROLL_INTERVAL`, as the literal did. `resume` after `pause` still removes any pending message 1 and queues one at 3000 ms, and `release` still removes message 1.

None of the public methods change signature, `SlideAds` and the listener interface are untouched, and no caller needs anything new. The callers build the view, add slides, call `start(true)`, and later `pause`, `resume` and `release`, and all of these keep their effects.

A test for this area should pin down a few things. After `start(true)` with two drawable slides there is exactly one pending message under the auto-scroll code. After `release()` there is none. A `pause()`/`resume()` pair leaves exactly one pending as well. On the adapter side, instantiating, destroying and re-instantiating a page should reuse the detached `ImageView` rather than create a second one. That check guards the single-poll behaviour and the null-returning container scan.

@@ -104,7 +104,7 @@
                     view.skipNextScroll = false;
                 }
             }
-            this.sendEmptyMessageDelayed(1, 3000);
+            view.scheduleAutoScroll(SCROLL_INTERVAL);
         }
 
     }
@@ -176,6 +176,12 @@
         }
     }
 
+    private static final int MSG_AUTO_SCROLL = 1;
+    // Delay before the first autoplay tick after start().
+    private static final long FIRST_SCROLL_DELAY = 5000;
+    // Delay between later autoplay ticks.
+    private static final long SCROLL_INTERVAL = 3000;
+
     private SlideViewPagerAdapter pagerAdapter;
     private FixDragViewPager viewPager;
     private DotIndicator dotIndicator;
@@ -259,35 +265,40 @@
     }
 
     private ImageView getViewFromCache() {
+        // A view that still has a parent cannot be added to the pager again, because addView
+        // throws for a child that already has one. Only the head of the queue is tried; an
+        // attached entry is dropped from the queue and the known views are searched instead.
         ImageView view = recycledViews.poll();
-        // A view that still has a parent cannot be added to the pager again, because addView
-        // throws for a child that already has one.
-        if ((view == null) || (view.getParent() != null)) {
-            view = getViewFromContainer();
-            if ((view == null) || (view.getParent() != null)) {
-                view = new ImageView(getContext());
-                view.setBackgroundColor(getResources().getColor(R.color.bookview_bg_color));
-                view.setOnClickListener(this);
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                imageViews.add(view);
-            }
-        }
-        return view;
-    }
-
-    /**
-     * Returns the first detached view. If none is detached, it returns the last entry, which is
-     * still attached, or null for an empty list. The caller therefore checks the parent again.
+        if (isDetached(view)) {
+            return view;
+        }
+        view = getViewFromContainer();
+        return (view != null) ? view : createImageView();
+    }
+
+    /**
+     * Returns the first detached view, or null if every view is attached or none exists yet.
      */
     private ImageView getViewFromContainer() {
-        ImageView view = null;
-        for (int i = 0; i < imageViews.size(); ++i) {
-            view = imageViews.get(i);
-            if ((view != null) && (view.getParent() == null)) {
+        for (ImageView view : imageViews) {
+            if (isDetached(view)) {
                 return view;
             }
         }
+        return null;
+    }
+
+    private static boolean isDetached(View view) {
+        return (view != null) && (view.getParent() == null);
+    }
+
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        view.setBackgroundColor(getResources().getColor(R.color.bookview_bg_color));
+        view.setOnClickListener(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        imageViews.add(view);
         return view;
     }
 
@@ -326,11 +337,11 @@
             this.dotIndicator.setDot(slideCount);
             this.dotIndicator.setFocusedIndex(0);
 
-            // Autoplay runs only with more than one slide. The first tick waits 5000 ms and later
-            // ones wait 3000 ms.
+            // Autoplay runs only with more than one slide. The first tick waits FIRST_SCROLL_DELAY
+            // (5000 ms) and later ones wait SCROLL_INTERVAL (3000 ms).
             this.autoPlay = autoPlay && slideCount>1;
             if (this.autoPlay) {
-                this.handler.sendEmptyMessageDelayed(1, 5000);
+                scheduleAutoScroll(FIRST_SCROLL_DELAY);
             }
             this.started = true;
         }
@@ -340,9 +351,9 @@
         if (paused) {
             paused = false;
             // Drops a still-queued tick so only one loop runs after resuming.
-            handler.removeMessages(1);
+            cancelAutoScroll();
             if (autoPlay)
-                handler.sendEmptyMessageDelayed(1, 3000);
+                scheduleAutoScroll(SCROLL_INTERVAL);
         }
     }
 
@@ -352,7 +363,18 @@
     public void release() {
         paused = false;
         started = false;
-        handler.removeMessages(1);
+        cancelAutoScroll();
+    }
+
+    /**
+     * Queues one autoplay tick after the given delay. Pending ticks are left as they are.
+     */
+    private void scheduleAutoScroll(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delayMillis);
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     public String getStringTag() {
